On tablets and in landscape, the registration screen's content spreads over the full window width, which gives very long lines and oversized controls. Keep the content to a comfortable, centred width on wide windows, and leave narrow phone layouts as they are.

The outer `Column` in `RegistrationScreen` takes `fillMaxSize()`, scrolls vertically and applies 24 dp of padding, and nothing limits its width. On a 1280 dp wide window its children can therefore be 1232 dp wide. The card and the button named in the comment probably fill whatever width they are offered, so they stretch with the window. `horizontalAlignment` does not help here, because a child that already fills the column has no free space to be centred in.

I prefer to limit the column once rather than each child, so that everything in it shares the same edges and a later child gets the limit automatically. The limit is 480 dp, held in a private `RegistrationMaxWidth`, and it applies inside the padding, so it describes the content itself. The order of the modifiers matters. `fillMaxSize()` passes down a fixed width, and `widthIn` alone cannot shrink below an incoming minimum. `wrapContentWidth()` has to come first to drop that minimum, and by default it also centres the narrower result. `fillMaxWidth()` then makes the column take all the width that is still allowed, instead of shrinking to its widest child.

`fillMaxSize()` and `verticalScroll` stay at the front of the chain. That way a drag that starts in the empty side margins of a tablet still scrolls the screen, whereas limiting the width before the scroll modifier would leave those margins dead. The limit depends only on the available width, so a phone in landscape is narrowed too, which is wanted because its lines are also too long there.

With the new chain, a 1280 dp window gives 480 dp of content with equal space on both sides, instead of 1232 dp. A 360 dp phone gives 312 dp both before and after, because the limit only takes effect above a window width of 528 dp. A layout test should pin down both of these widths, check that the wide case is centred, and check that a swipe in the side margin scrolls when the content is taller than the window. The function's parameters do not change, so callers need no update.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,12 +55,23 @@
 import com.dorledex.ui.theme.themedBorder
 import com.dorledex.ui.theme.themedShape
 
+/** Widest the content may grow, not counting the screen padding around it. */
+private val RegistrationMaxWidth = 480.dp
+
 @Composable
 fun RegistrationScreen(viewModel: MainViewModel, navController: NavHostController) {
     // Vertical scrolling keeps the card and the button reachable on short screens or with large
-    // font sizes.
+    // font sizes. It sits outside the width limit, so the side margins of a wide window scroll too.
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp)
+            // Drops the full-width minimum, which would otherwise override the limit, and centres
+            // the content.
+            .wrapContentWidth()
+            .widthIn(max = RegistrationMaxWidth)
+            .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(32.dp))
